Every screen that uses the shared title bar binds it and then sets the title text and the back-button click handler on two separate fields. There is also no supported way to show the bar without a back button. Callers need one call on the binding that sets the title and the back action together. Passing no back action should hide the button instead of leaving a dead arrow.

Today the binding only exposes `rootView` and the three views: `backButton`, `titleBg` and `titleText`, plus the constructor, `bind`, `inflate` and `getRoot`. Several activities in the program repeat the same steps. They bind the title bar, call `titleText.setText(...)` with the screen name, and call `backButton.setOnClickListener(...)` with a lambda that calls `finish()`. A screen that should have no back arrow gets no help at all. It has to reach into `backButton`, change its visibility itself, and remember to undo that if the binding is reused. The binding's whole job is this one title bar, so it is a natural home for a single entry point that configures it.

I want an instance method that takes a nullable `CharSequence` title and a nullable `View.OnClickListener` back action and returns the binding itself. It sets the text on `titleText`. If the back action is present, it installs it and makes `backButton` `View.VISIBLE`. If the back action is null, it clears the listener and sets the button to `View.GONE`. I prefer one combined method over separate setters that only wrap what the fields already allow. The useful new behaviour is tying the button's visibility to whether there is an action, and that only works if both go through the same call. I also considered an extra `bind` variant that takes the title and action. I rejected it because it would add a parallel factory next to the existing `bind`, while callers already hold a binding from `bind` and just need to finish setting it up. Returning `this` fits the existing call style, where a binding is kept in a local variable or used inside an `apply` block.

Edge cases. A null title goes straight to `TextView.setText`, which shows empty text, and that is an acceptable "no title". Passing null for the back action calls `setOnClickListener(null)`. That removes the listener but leaves the view clickable, which is harmless because the view is then `GONE`. A later call with a non-null action sets it `VISIBLE` again, so toggling back and forth works. The fields stay public and unchanged, so every existing caller keeps compiling and behaving as before. `Nullable` has to be imported from androidx.annotation, next to the existing `NonNull` import. A test should check three things. With a listener, the button is visible and clicking it runs the listener. With null, the button is `GONE`. The text matches the title passed in.

Two examples. First, `bind(root).setup("注销账号", v -> finish())`. Today the caller needs two separate calls to get the same result. With the new method, `titleText` shows 注销账号, `backButton` is visible, and tapping it finishes the activity. Second, `setup("帮助及反馈", null)`. The title shows 帮助及反馈 and `backButton` becomes `View.GONE`. Today this outcome needs a manual `backButton.setVisibility(View.GONE)` on top of the text call.

Nothing in `bind` or `inflate` changes. The lookup order, the missing-id exception and the parent check all stay as they are. The new method only acts on views that `bind` has already found.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.archive.Resource;
 
@@ -47,6 +48,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title bar in one step. The title is shown as given; a null backAction hides the
+   * back button, while a non-null one shows it and runs when the button is clicked.
+   */
+  @NonNull
+  public MergeCommonTitleBinding setup(@Nullable CharSequence title,
+      @Nullable View.OnClickListener backAction) {
+    titleText.setText(title);
+    if (backAction == null) {
+      backButton.setOnClickListener(null);
+      backButton.setVisibility(View.GONE);
+    } else {
+      backButton.setOnClickListener(backAction);
+      backButton.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
